Code that needs the user's default, last-used or a particular receiving bank account gets null whenever nothing is cached. It then has to listen for the right local broadcast and ask again, and nothing tells it that no account is coming. Let a caller ask once and be answered exactly once: immediately if the account is cached, otherwise when the load delivers it, or with a clear "none available" after an empty outcome, logout, removal of that account or fifteen seconds. Pages that close must be able to withdraw. Existing getters and broadcasts must behave as they do now.

The getters in this manager answer from the cache or not at all. getDefaultAccount returns the cached entry only when bankAccountList is non-empty and defaultAccount is set; otherwise it calls loadBankAccounts and returns null. getLastAccount does the same with lastAccount. The null means "a load has just started", but it looks exactly like "this user has no such account".

The header comment states the consequence: callers must listen for the broadcasts and ask again. That is a lot to ask of a page that wants one value. It has to know which of several action strings matters, register and unregister a receiver, and call the getter a second time, which starts yet another load if the value is still missing. The payment confirmation page and both buy dialogs call getDefaultAccount, so the burden falls on real screens.

getBankAccountById has a further gap. On an empty list it starts a load, but on a non-empty list without the id it returns null and loads nothing. A caller with a stale list therefore has no hint that waiting is pointless. I don't want to change that getter, since someone may rely on it staying quiet, so the new way of asking has to start the load itself.

I add three request methods, for the default account, the last-used one and one by id, each taking an AccountCallback with a ready and an unavailable method. Two methods rather than one nullable argument keep the old ambiguity from coming back. If the cache can answer, the callback runs before the request method returns; otherwise the request is queued, a timeout is posted and loadBankAccounts is called.

The tempting place to answer waiting requests is setBankAccountList, right after its scans. I decide against it because defaultAccount and lastAccount are package-private so that response callbacks can set or reset them directly, and such a callback probably touches them around the call that stores the list. Answering in the middle of that could hand out a half-updated state. LocalBroadcastManager delivers sendBroadcast later on the main looper, so by the time a receiver runs, the callback that sent the action has finished its work.

So the manager listens to its own broadcasts on behalf of the callers. The two update actions mean something was found: requests that can now be satisfied are answered and the rest keep waiting. The response and empty-response actions mean a load is over: whatever is still unsatisfied is told that nothing is available. Any outcome counts, even one from a load that was already running, so a request can occasionally be settled by an earlier answer. I accept that, because it is still a fresh answer from the server.

I can't be certain that a network failure produces either outcome action; that still has to be checked in the response callback. A callback that never fires would be worse than the null it replaces, so each queued request has a limit of fifteen seconds. When it expires, the cache is consulted one last time and the request is answered either way.

Exactly one answer is the property that matters most. Every answer to a queued request goes through answerRequest, which first removes the request from pendingRequests and returns if it was no longer there. settleRequests walks a copy of the list, so a callback may start a new request or cancel another one without disturbing the iteration, and a request cancelled midway fails that removal check and stays silent.

The receiver exists only while something is waiting. updateAccountReceiver registers it when the first request is queued and drops it when the last one leaves. An instance abandoned at logout therefore keeps no broadcast registration for this purpose. A page that closes early calls cancelAccountRequests with its callback, which removes the timeout as well and releases the reference to the page.

Logout needs care in clear. The fields are reset and sInstance is set to null before settleRequests runs, so every lookup finds an empty cache and every waiting caller hears that nothing is available, never the previous user's account. Because sInstance is already gone, a callback that reacts by calling getInstance gets a new manager. removeBankAccount gets a similar step: a request waiting for exactly the removed id is answered as unavailable, while other requests go on waiting. The account detail page calls both loadBankAccounts and removeBankAccount, so a load in flight during a removal is quite possible.

The lookup now serves getters and requests alike, so it moves into findAccount, with hasBankAccounts for the non-empty check. The two selection getters return what they returned before and load in the same cases, and getBankAccountById still loads only on an empty or missing list. One limitation carries over: a cached default that callers fail to reset is handed out by a request just as the getter would hand it out. Keeping the two in agreement seems better to me than having them disagree.

One constraint shapes the form of the code. loadBankAccounts constructs ReceivingBankAccountManager$4 by that name, and an anonymous class here could make the compiler produce a numbered name of the same kind. I therefore use named inner classes, AccountRequest and AccountReceiver, and leave them and their constructors non-private so that no synthetic helper class is needed. The new methods don't go through PatchProxy, since each such call carries its own number and I have none assigned to use.

Take an empty cache and a user whose default card has id 7. Today getDefaultAccount returns null and the caller is on its own. With requestDefaultAccount the request is queued, and once the list is stored and the default-account action arrives, onAccountReady receives card 7. Now take a cached list holding only card 7 and a question about id 42. getBankAccountById(42) returns null without loading, before and after. requestBankAccountById(42, callback) starts a load, and if the outcome still lacks 42, onAccountUnavailable runs once.

Tests need a main looper, so probably Robolectric or a device. They should pin down the immediate answer from a filled cache, delivery after the update action, the unavailable answer after an empty response and after the time limit, and silence after cancelling. They should also cover clear with a request waiting, removal of the awaited id, a callback that makes a new request from within its answer, and the getters' results and loads staying as they are. Requests are meant for the main thread, which the method comment says, because pendingRequests isn't synchronized.

@@ -3,7 +3,8 @@
  * the entries marked as default and last used. Lists arrive from network callbacks that call
  * setBankAccountList, which stores the list and then scans it for the default and last accounts,
  * broadcasting a local action for each one found. Getters that find no cached data start a load
- * and return null, so callers must listen for the broadcasts and ask again. The constructor
+ * and return null, so callers must either listen for the broadcasts and ask again, or use the
+ * request methods, which wait for the load and answer a callback exactly once. The constructor
  * registers a logout receiver whose clear call drops the cache and the singleton, so the next
  * getInstance builds a fresh instance.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -98,6 +102,36 @@
     public static final String EXTRA_BIND_BANK_NO_AGREE = "extra_bind_bank_no_agree";
 
     /**
+     * A waiting request that no broadcast has settled after this time is answered from the cache
+     * as it then stands, which usually means as unavailable.
+     */
+    private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * What a lookup is after: the default account, the last-used account, or one bank card id.
+     */
+    private static final int TARGET_DEFAULT = 1;
+    private static final int TARGET_LAST = 2;
+    private static final int TARGET_ID = 3;
+
+    /**
+     * Receives the outcome of one account request. Exactly one of the two methods is called, and
+     * only once per request, unless the request is cancelled first.
+     */
+    public interface AccountCallback {
+        /**
+         * @param account the requested account, never null
+         */
+        void onAccountReady(MyReceivingBankAccountEntity account);
+
+        /**
+         * The load ended without the account, took too long, or the account or the whole cache
+         * was dropped in the meantime.
+         */
+        void onAccountUnavailable();
+    }
+
+    /**
      * Null until a load succeeds, and again after clear; the getters treat null or empty as not
      * loaded.
      */
@@ -107,6 +141,19 @@
      */
     MyReceivingBankAccountEntity defaultAccount;
     MyReceivingBankAccountEntity lastAccount;
+
+    /**
+     * Requests that still wait for an answer, in the order they were made. Main thread only.
+     */
+    private final ArrayList<AccountRequest> pendingRequests = new ArrayList<AccountRequest>();
+    /**
+     * Runs the timeouts of the waiting requests.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while pendingRequests is not empty, and null otherwise.
+     */
+    private BroadcastReceiver accountReceiver;
 
     /**
      * Returns the patched result when the proxy supports the call. Otherwise it creates the
@@ -208,24 +255,24 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3392, new Class[0], MyReceivingBankAccountEntity.class);
         if (result.isSupported) {
             return (MyReceivingBankAccountEntity) result.result;
-        } else if (bankAccountList != null && bankAccountList.size() > 0 && defaultAccount != null) {
-            return defaultAccount;
-        } else {
+        }
+        MyReceivingBankAccountEntity account = findAccount(TARGET_DEFAULT, 0);
+        if (account == null) {
             loadBankAccounts();
         }
-        return null;
+        return account;
     }
 
     public MyReceivingBankAccountEntity getLastAccount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3393, new Class[0], MyReceivingBankAccountEntity.class);
         if (result.isSupported) {
             return (MyReceivingBankAccountEntity) result.result;
-        } else if (bankAccountList != null && bankAccountList.size() > 0 && lastAccount != null) {
-            return lastAccount;
-        } else {
+        }
+        MyReceivingBankAccountEntity account = findAccount(TARGET_LAST, 0);
+        if (account == null) {
             loadBankAccounts();
         }
-        return null;
+        return account;
     }
 
     public void loadBankAccounts() {
@@ -236,6 +283,63 @@
         // outcome.
         API.fetchByPath(new PaymentApi.GetBankAccountRequest(), "ymtpay_bankcardx/homepage?app_key=0",
                 new ReceivingBankAccountManager$4(this), BaseYMTApp.getApp().getRequestTag());
+    }
+
+    /**
+     * Asks for the default account. A cached account is handed over before this method returns;
+     * otherwise a load is started and the callback is answered later. Call the request and cancel
+     * methods on the main thread, where the callbacks run as well.
+     * @param callback receives the outcome
+     */
+    public void requestDefaultAccount(AccountCallback callback) {
+        requestAccount(new AccountRequest(TARGET_DEFAULT, 0, callback));
+    }
+
+    /**
+     * Asks for the last-used account, in the same way as requestDefaultAccount.
+     * @param callback receives the outcome
+     */
+    public void requestLastAccount(AccountCallback callback) {
+        requestAccount(new AccountRequest(TARGET_LAST, 0, callback));
+    }
+
+    /**
+     * Asks for one account by its bank card id. Unlike getBankAccountById, this also starts a load
+     * when the cached list is not empty but lacks the id.
+     * @param bankId bank card id of the account
+     * @param callback receives the outcome
+     */
+    public void requestBankAccountById(long bankId, AccountCallback callback) {
+        requestAccount(new AccountRequest(TARGET_ID, bankId, callback));
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback; none of them is answered any more.
+     * Pages call this when they close, so that the manager does not hold on to them.
+     * @param callback the callback the requests were made with
+     */
+    public void cancelAccountRequests(AccountCallback callback) {
+        for (Iterator<AccountRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+            AccountRequest request = iterator.next();
+            if (request.callback == callback) {
+                requestHandler.removeCallbacks(request);
+                iterator.remove();
+            }
+        }
+        updateAccountReceiver();
+    }
+
+    private void requestAccount(AccountRequest request) {
+        MyReceivingBankAccountEntity account = findAccount(request.target, request.bankId);
+        if (account != null) {
+            request.callback.onAccountReady(account);
+            return;
+        }
+        // The receiver has to be in place before the load starts, so that no outcome is missed.
+        pendingRequests.add(request);
+        updateAccountReceiver();
+        requestHandler.postDelayed(request, ACCOUNT_REQUEST_TIMEOUT_MS);
+        loadBankAccounts();
     }
 
     public void reloadBankAccounts() {
@@ -255,6 +359,9 @@
         // Dropping sInstance makes the next getInstance construct and register a new manager. This
         // object's fields are nulled, so anyone still holding it sees no data.
         sInstance = null;
+        // The cache is empty by now, so every waiting request is answered as unavailable. A
+        // callback that asks again through getInstance already gets the new manager.
+        settleRequests(true);
     }
 
     private BroadcastReceiver logoutReceiver;
@@ -278,6 +385,123 @@
 
         // Binds this manager to the RxEvents bus.
         RxEvents.getInstance().binding(this);
+    }
+
+    private boolean hasBankAccounts() {
+        return bankAccountList != null && bankAccountList.size() > 0;
+    }
+
+    /**
+     * Looks an account up in the cache without ever starting a load. The bankId counts only for
+     * TARGET_ID.
+     */
+    private MyReceivingBankAccountEntity findAccount(int target, long bankId) {
+        if (!hasBankAccounts()) {
+            return null;
+        }
+        if (target == TARGET_DEFAULT) {
+            return defaultAccount;
+        }
+        if (target == TARGET_LAST) {
+            return lastAccount;
+        }
+        for (MyReceivingBankAccountEntity entity : bankAccountList) {
+            if (entity != null && entity.getBankcard_id() == bankId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the waiting requests that the cache can satisfy. With loadFinished the others are
+     * answered too, as unavailable; without it they keep waiting.
+     */
+    void settleRequests(boolean loadFinished) {
+        // Callbacks may make or cancel requests, so the loop runs over a copy.
+        for (AccountRequest request : new ArrayList<AccountRequest>(pendingRequests)) {
+            MyReceivingBankAccountEntity account = findAccount(request.target, request.bankId);
+            if (account != null || loadFinished) {
+                answerRequest(request, account);
+            }
+        }
+    }
+
+    /**
+     * Every waiting request ends here. One that was answered or cancelled before is no longer in
+     * the list and is left alone, which keeps the answer to a single call.
+     */
+    void answerRequest(AccountRequest request, MyReceivingBankAccountEntity account) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        requestHandler.removeCallbacks(request);
+        updateAccountReceiver();
+        if (account != null) {
+            request.callback.onAccountReady(account);
+        } else {
+            request.callback.onAccountUnavailable();
+        }
+    }
+
+    /**
+     * Registers the account receiver when the first request starts to wait and unregisters it when
+     * the last one is gone.
+     */
+    private void updateAccountReceiver() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseYMTApp.getApp());
+        if (pendingRequests.isEmpty()) {
+            if (accountReceiver != null) {
+                broadcastManager.unregisterReceiver(accountReceiver);
+                accountReceiver = null;
+            }
+        } else if (accountReceiver == null) {
+            accountReceiver = new AccountReceiver();
+            IntentFilter intentFilter = new IntentFilter(ACTION_UPDATED_DEF_BANK_ACCOUNT);
+            intentFilter.addAction(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT);
+            intentFilter.addAction(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_RESPONSE);
+            intentFilter.addAction(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE);
+            broadcastManager.registerReceiver(accountReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * One question to the manager. It is also the Runnable of its own timeout. This class and
+     * AccountReceiver are named and not private because the numbered class names of this manager
+     * are already taken.
+     */
+    class AccountRequest implements Runnable {
+        final int target;
+        final long bankId;
+        final AccountCallback callback;
+
+        AccountRequest(int target, long bankId, AccountCallback callback) {
+            this.target = target;
+            this.bankId = bankId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            answerRequest(this, findAccount(target, bankId));
+        }
+    }
+
+    /**
+     * Turns the manager's broadcasts into answers. The update actions only say that something was
+     * found, while the two response actions say that a load is over.
+     */
+    class AccountReceiver extends BroadcastReceiver {
+
+        AccountReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            settleRequests(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_RESPONSE.equals(action)
+                    || ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE.equals(action));
+        }
     }
 
     private void updateDefaultAccount() {
@@ -320,16 +544,11 @@
         }
         // An empty or missing list starts a load and returns null. A non-empty list with no
         // matching id returns null without loading.
-        if (bankAccountList != null && bankAccountList.size() > 0) {
-            for (MyReceivingBankAccountEntity entity : bankAccountList) {
-                if (entity != null && entity.getBankcard_id() == bankId) {
-                    return entity;
-                }
-            }
-        } else {
+        if (!hasBankAccounts()) {
             loadBankAccounts();
-        }
-        return null;
+            return null;
+        }
+        return findAccount(TARGET_ID, bankId);
     }
 
     public void removeBankAccount(long accountId) {
@@ -356,6 +575,14 @@
         if (this.lastAccount != null && this.lastAccount.getBankcard_id() == accountId) {
             this.lastAccount = null;
         }
+
+        // Requests waiting for exactly this account have nothing left to wait for. The loop runs
+        // over a copy because answering takes the request out of the list.
+        for (AccountRequest request : new ArrayList<AccountRequest>(pendingRequests)) {
+            if (request.target == TARGET_ID && request.bankId == accountId) {
+                answerRequest(request, null);
+            }
+        }
     }
 
     /**
